The community tests can only ever create one community, and it is always called "Home Bakers". The list helpers only read or tap the first row. Nothing checks that several communities are listed side by side, or that tapping a row further down opens that row's own community.

The tests should be able to create a community under any chosen name. A case should then cover an owner with two communities: both show on home and in the community list, and every row opens the chat carrying the name it displays. Existing callers must keep working unchanged.

Today the creation path is fixed in two places. The private createScreen helper opens the create screen from the list and types the literal "Home Bakers" into et_community_name. The static createCommunity then runs the whole owner flow on top of it: sign in, open the list, take both camera photos, tap start, wait for finishing and hand the result back to the list. There is no way to pass a name in. Calling createCommunity twice would produce two communities with the same name, and no assertion could tell them apart.

The reading side has the same limit. firstRow waits until the adapter holds at least one item and then binds a view-type-0 holder at position 0. openFirst clicks that row and returns the next started intent. Every check of a community list in the file goes through position 0. For a single community that is enough. With two communities, the row at position 1 is never bound, read or tapped.

So nothing in the file guards the case where an owner runs more than one community. Two mistakes would go unnoticed. The list could show only the newest community. Or every row could open the same chat, for example if the click listener captured the wrong item. The first test already proves that one community survives the reset and opens a chat carrying community_name. The natural next step is to prove the same for two communities, each under its own name.

I want an option, not a rewrite. createCommunity() is used elsewhere in the program: the stand-ins test calls it with no arguments. createScreen(list) is used by the photo test. Both must keep their current meaning. I will therefore add overloads that take the name, and have the old signatures delegate with the default. The default becomes a constant, COMMUNITY, next to OWNER and FRIEND, with the value "Home Bakers". That keeps one source for the default name. The existing tests still compare against the literal "Home Bakers". I leave those comparisons alone, because they pin the visible text and the constant has the same value.

The description stays "Bread, cakes and pastry at home" for every community. The task is about telling communities apart by name, and a second parameter would widen the helper with no test that needs it.

On the reading side, I could write a second copy of firstRow for a given position, but that would duplicate the wait and the binding. Instead I generalise firstRow into listRow(activity, listId, position). It waits until the adapter exists and holds more than position items, then binds a view-type-0 holder at that position. firstRow becomes listRow at 0, and its wait condition, count > 0, is exactly what it was. openFirst likewise becomes openRow at 0, so existing callers such as friendJoins and ownerChat behave as before. The comment about binding outside layout still holds and moves with the code into listRow.

Reading every name needs one more helper, communityNames(activity, listId, count). The list fills asynchronously, and the first item may arrive before the second. Waiting for count > 0 could therefore read a half-filled list. The helper first asks listRow for position count - 1, which waits until at least count items exist. Then it binds every position up to the adapter's current item count and collects the text of tv_community_list_name. The count is a minimum, not an exact size. I don't want the helper to assert how many communities the app lists, only to wait long enough to see the ones the test created.

The new test creates "Home Bakers" through the default path and "Pickle Club" through the named one. Then it signs in as OWNER again and reads the names on home's food_community_list and in the list's rv_community_list. I don't know in what order the app sorts communities. It could be newest first or by name, so I check containsAll and do not compare against an ordered list. The assertion message is the list's own toString, so a failure shows what was actually listed.

The second half of the test walks the list screen row by row. For each position it taps the row through openRow and checks two things: the intent's community_name equals the name that same row displays, and the component is ActivityCommunityMessages. That ties each row's click to its own data and not to the first item. It is also the check that would catch a listener bound to the wrong position. I do not tap the rows on home. ownerChat and friendJoins already cover what home's row opens, and home's section may lie below the window, which firstRow's comment warns about.

An example makes the difference concrete. Today, after two calls to createCommunity(), the first row reads "Home Bakers". So does the second, if anything ever bound it, and nothing separates them. With the new lines, createCommunity() followed by createCommunity("Pickle Club") leaves two communities. communityNames(list, R.id.rv_community_list, 2) waits for at least two items and returns both names in the app's order, for example ["Pickle Club", "Home Bakers"]. Tapping position 1 must then yield an intent whose community_name is "Home Bakers".

The second createCommunity call signs in as OWNER again through signInAs, which resets the app. The file's own header already relies on communities surviving that reset: the first test signs in again and still finds "Home Bakers". So the first community should still be there when the second one is created. The list that receives the second create result may already show the first community, and that does no harm.

One point to watch is next(list) inside the loop. Each openRow clicks one row and reads one started intent. This mirrors how openFirst pairs a single click with a single next, so the intents should come back in order without leftovers.

The header comment also has to change. It says createCommunity builds "Home Bakers", and it names firstRow and row as the helpers that bind holders straight from the adapter. After the change, createCommunity can build a community of any name and still defaults to "Home Bakers". listRow is the binder behind firstRow. I will word both sentences so they stay true. No existing assertion is loosened. The only visible difference for other callers is the two new overloads and the new helpers next to the old ones.

@@ -3,11 +3,12 @@
  * home and in the community list, inviting, joining and leaving, chatting with text, photos and
  * videos, the message options sheet (like, report, delete) and clearing the chat. Static helpers
  * chain screens the way a user would. signInAs resets the app and signs in by email with the
- * camera permission granted. createCommunity builds "Home Bakers" for OWNER and hands the create
- * result back to the list. friendJoins has the owner invite FRIEND, then FRIEND open the community
- * and join. Since signInAs resets on every call, later steps expect the community, its messages
- * and its members to still be there after switching users. firstRow and row bind a view holder
- * straight from the adapter, so rows below the window can still be read.
+ * camera permission granted. createCommunity builds "Home Bakers" (or a community of a given name)
+ * for OWNER and hands the create result back to the list. friendJoins has the owner invite FRIEND,
+ * then FRIEND open the community and join. Since signInAs resets on every call, later steps expect
+ * the community, its messages and its members to still be there after switching users. listRow
+ * (behind firstRow) and row bind a view holder straight from the adapter, so rows below the window
+ * can still be read.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -63,6 +64,10 @@
      */
     static final String OWNER = "cook@example.com";
     static final String FRIEND = "friend@example.com";
+    /**
+     * The name createCommunity gives a community when no other name is asked for.
+     */
+    static final String COMMUNITY = "Home Bakers";
 
     @Before
     @After
@@ -99,10 +104,15 @@
     }
 
     private static ActivityCommunityCreate createScreen(ActivityCommunityList list) {
+        return createScreen(list, COMMUNITY);
+    }
+
+    /** The create screen opened from list, with name and the usual description filled in. */
+    private static ActivityCommunityCreate createScreen(ActivityCommunityList list, String name) {
         // The create tap must come first; next(list) reads the intent that tap started.
         list.findViewById(R.id.btn_create_community).performClick();
         ActivityCommunityCreate create = start(ActivityCommunityCreate.class, next(list));
-        ((TextView) create.findViewById(R.id.et_community_name)).setText("Home Bakers");
+        ((TextView) create.findViewById(R.id.et_community_name)).setText(name);
         ((TextView) create.findViewById(R.id.et_community_description)).setText("Bread, cakes and pastry at home");
         return create;
     }
@@ -116,8 +126,13 @@
 
     /** The owner creates "Home Bakers" from home's community list; the list gets it back. */
     static ActivityCommunityList createCommunity() throws Exception {
+        return createCommunity(COMMUNITY);
+    }
+
+    /** The owner creates a community called name from home's community list; the list gets it back. */
+    static ActivityCommunityList createCommunity(String name) throws Exception {
         ActivityCommunityList list = communityList(signInAs(OWNER));
-        ActivityCommunityCreate create = createScreen(list);
+        ActivityCommunityCreate create = createScreen(list, name);
         takePhoto(create, R.id.iv_change_profile_pic);
         takePhoto(create, R.id.iv_change_cover_pic);
         create.findViewById(R.id.btn_start_community).performClick();
@@ -136,22 +151,47 @@
      * the window).
      */
     static View firstRow(Activity activity, int listId) {
+        return listRow(activity, listId, 0);
+    }
+
+    /** The row at position of a community list, as its adapter shows it. */
+    static View listRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The list's adapter is filled asynchronously, so this waits for both an adapter and at
-        // least one item.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The list's adapter is filled asynchronously, so this waits for both an adapter and enough
+        // items to reach position.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // View type 0 is used and the row is bound outside layout, so it works even when the list
         // sits below the window and has no laid-out children.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        list.getAdapter().bindViewHolder(row, position);
         return row.itemView;
+    }
+
+    /**
+     * The names on every row of a community list, in the list's order, once at least count rows
+     * are there.
+     */
+    static java.util.List<String> communityNames(Activity activity, int listId, int count) {
+        // Waiting for the last expected position keeps a half-filled list from being read.
+        listRow(activity, listId, count - 1);
+        RecyclerView list = activity.findViewById(listId);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) listRow(activity, listId, i).findViewById(R.id.tv_community_list_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps the first row of a community list and returns what it opened. */
     static Intent openFirst(Activity activity, int listId) {
+        return openRow(activity, listId, 0);
+    }
+
+    /** Taps the row at position of a community list and returns what it opened. */
+    static Intent openRow(Activity activity, int listId, int position) {
         // Whatever the row's click starts is returned; callers check its component to see whether
         // it opened the chat or the detail screen.
-        firstRow(activity, listId).performClick();
+        listRow(activity, listId, position).performClick();
         return next(activity);
     }
 
@@ -233,6 +273,25 @@
     }
 
     @Test
+    public void everyCreatedCommunityIsListedUnderItsOwnName() throws Exception {
+        createCommunity();
+        createCommunity("Pickle Club");
+        HomeActivity home = signInAs(OWNER);
+        // The order is left to the app, so only that both names are there is checked.
+        java.util.List<String> onHome = communityNames(home, R.id.food_community_list, 2);
+        assertTrue(onHome.toString(), onHome.containsAll(Arrays.asList("Home Bakers", "Pickle Club")));
+        ActivityCommunityList list = communityList(home);
+        java.util.List<String> listed = communityNames(list, R.id.rv_community_list, 2);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Home Bakers", "Pickle Club")));
+        // Each row opens the chat of the community it shows, not that of the first row.
+        for (int i = 0; i < listed.size(); i++) {
+            Intent open = openRow(list, R.id.rv_community_list, i);
+            assertEquals(listed.get(i), open.getStringExtra("community_name"));
+            assertEquals(ActivityCommunityMessages.class.getName(), open.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anInvitedUserSeesTheCommunityJoinsAndLeaves() throws Exception {
         createCommunity();
         ActivityCommunityDetail detail = friendJoins();
